When a job has gone into production but loading it into the editor afterwards fails, produceJob answers INTERNAL_ERROR, so the caller believes nothing is being produced and may well send the job again. Once production has reported success the answer should be SUCCESS, with the editor failure recorded in the error log along with the job name. Separately, when validation breaks off with an exception, the job context and validation context opened for it are never disposed. They must be released however validation ends. All other results stay as they are.

produceJob mixes three things of different weight: checking the job, handing it to production, and loading it into the editor. All of them sit under one catch of Throwable that sets INTERNAL_ERROR. That is right for the first two, because a failure there means production is not confirmed. It is wrong for the third, which only runs once putJobIntoProduction has returned SUCCESS.

The sequence that goes wrong is short. result is assigned from putJobIntoProduction, compared with ProcessCommandResult.SUCCESS, and then putJobIntoEditor is called. If that call throws, control jumps to the catch block, which overwrites the SUCCESS already held in result. The method then tells the caller the opposite of what has just happened on the machine side.

Take a job named Flyer_A4 that validates cleanly, with production returning SUCCESS and the editor handler throwing an IllegalStateException. Under the present lines the answer is INTERNAL_ERROR and the log says only "Internal error." with the stack trace. Under the new lines the answer is SUCCESS, and the log says the job is in production but could not be loaded into the editor, naming Flyer_A4, with the same exception attached.

This matters because of who reads the answer. ProcessListenerImpl takes the return value of produceJob as its result for a job name, and it probably passes that on to the external system that issued the command. An external controller that gets INTERNAL_ERROR would reasonably retry, and a retry here could mean the same job produced twice. A missing editor view is a far smaller problem, and an operator can deal with it by hand.

The second weakness is in the validation part. The job context and the validation context are created, validate is called, and only then are both disposed, as plain statements in a row. If validate or getJobValidationTestSuite throws, neither dispose runs. If createValidationContext throws, the job context is left open, and if the first dispose throws, the second one is skipped.

For the same job with validate throwing a RuntimeException, the present lines answer INTERNAL_ERROR and leave both contexts undisposed. The new lines also answer INTERNAL_ERROR, because the exception still reaches the catch in produceJob, but the validation context and then the job context are disposed on the way out. The caller sees no difference. What changes is what is left behind after a broken validation.

I want to fix both by giving each step its own private method. validateCopy makes the deep copy, opens the contexts, runs the suite and releases everything. loadIntoEditor makes the editor call and deals with its failure. produceJob then reads as a decision over outcomes: validate, produce, follow up. That is a better shape than adding more nested try blocks to a method that already nests four levels deep.

A smaller alternative would be to let the outer catch check whether result already holds SUCCESS and leave it alone in that case. It would work today, but it ties the meaning of the catch to how far the method got, and anyone adding a step later would have to notice that. Catching at the editor call says directly which failure is tolerated. It also allows a log line that describes the situation instead of the generic one.

Inside validateCopy I use two nested try/finally blocks, not one finally with null checks. The job context is created first and its finally is the outer one, so the disposal order stays as it is now: validation context first, job context second. Each try starts only after its own resource exists, so nothing undefined gets disposed. I avoid try-with-resources because I do not know whether these context types implement AutoCloseable, and nothing in these lines suggests they do.

The method declares throws Exception. I have not confirmed whether the copier, the context factory or the validation suite throw checked exceptions; today the catch of Throwable would hide that question. Declaring Exception keeps the extracted code valid either way, and the only caller is inside that same try. The method is private, so the broad clause does not leak into the public interface of the class.

One consequence of finally deserves a mention. If validation throws and a dispose then throws as well, the later exception replaces the earlier one, and that is what the log shows. The answer is INTERNAL_ERROR in both cases. A dispose that fails after a clean validation also still gives INTERNAL_ERROR, as it does now, and production is not started. I do not want to soften that, since it happens before anything is produced.

In loadIntoEditor I catch Throwable, not Exception. It matches how broadly produceJob already catches, and an Error from the editor says just as little about whether production has started. I pass the job name separately for the log text instead of concatenating the facade, so that building the message does not depend on the facade's own string conversion. If that threw inside the catch, the failure would travel up to the outer catch and turn the answer back into INTERNAL_ERROR.

Anything putJobIntoEditor reports without throwing is ignored today, and I leave it so. Only a thrown failure currently distorts the result. An exception from putJobIntoProduction itself must still end in INTERNAL_ERROR, because then nothing has confirmed that production started. The editor also stays untouched for any production result other than SUCCESS, since the comparison around the call does not change.

Tests should pin down the result for each failing step. An editor handler that throws after a successful production must give SUCCESS; a production handler that throws must give INTERNAL_ERROR, and the editor handler must not be called. A job context from a stubbed factory should be disposed even when creating or running the validation throws. The comments that promise INTERNAL_ERROR for any throwable become false with this, so the header, the Javadoc and the note in the catch block need to say where the boundary lies.

@@ -3,7 +3,9 @@
  * validation passes, it sends the original job to production through JobIntoProductionHandler and,
  * on success, also loads it into the editor through JobIntoPreparationHandler. A failed validation
  * posts the validation errors and returns JOB_INCONSISTENT, a missing job returns NO_SUCH_JOB, and
- * any throwable becomes INTERNAL_ERROR. setParameter must run first to fill the collaborators.
+ * any throwable up to and including the production step becomes INTERNAL_ERROR. Once production has
+ * reported success the result stays SUCCESS; a failure to load the editor is only logged.
+ * setParameter must run first to fill the collaborators.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -25,7 +27,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Produce an loaded job.
+ * Produce a loaded job.
+ * Validation and production decide the result. Loading the produced job into the editor is a
+ * follow-up step which never changes it.
  */
 public class ProduceJobExecutor {
 
@@ -44,7 +48,8 @@
 	/**
 	 * Produce a job.
 	 * @param jobName Job to produce.
-	 * @return Status if job is produced.
+	 * @return Status if job is produced. Once production has started this is SUCCESS, even if the
+	 *         job could not be loaded into the editor afterwards.
 	 */
 	public ProcessCommandsListener.ProcessCommandResult produceJob(String jobName) {
 		// The request message is posted before any check, so it is recorded even when the job is
@@ -60,22 +65,16 @@
 				JobFacade jobFacade = jobRepositories.getJobMemoryRepository().get(jobName);
 				// Only the copy goes through validation; the repository's original object is the
 				// one later passed to production and the editor.
-				JobFacade jobFacadeClone = DeepCopier.deepCopy(jobFacade); // clone for tests only, means the jobFacade are clean
-				IJobContext jobContext = jobContextFactory.createContextForJob(jobFacadeClone, false); 
-				ValidationContext validationContext = ValidationContextFactory.createValidationContext(jobContext);
-				IJobValidationTestResult validationresult = TestSuiteValidation.validate(validationContext.getJobValidationTestSuite());
-				// Both contexts are disposed once the test result is in hand, in reverse order of
-				// creation, before the result decides the branch.
-				validationContext.dispose();
-				jobContext.dispose();
+				IJobValidationTestResult validationresult = validateCopy(jobFacade);
 				
 				if(validationresult.isTestOK()) {
 					// The editor is loaded only when production actually started; any other
 					// handler result is returned unchanged to the caller.
 					result = jobIntoProductionHandler.putJobIntoProduction(jobFacade);
 					if(result.equals(ProcessCommandResult.SUCCESS)) {
-						// Put the produced job into the editor as well.
-						jobIntoPreparationHandler.putJobIntoEditor(jobFacade);						
+						// Put the produced job into the editor as well. The job is already in
+						// production, so a failure here must not replace the result.
+						loadIntoEditor(jobName, jobFacade);
 					}
 				}
 				else {
@@ -94,13 +93,51 @@
 			
 			
 		} catch (Throwable t) {
-			// Any failure in copying, validation, context handling or the handlers ends here as
-			// INTERNAL_ERROR.
+			// Any failure in copying, validation, context handling or the production handler ends
+			// here as INTERNAL_ERROR: production has not been confirmed. Failures of the editor
+			// are handled in loadIntoEditor and do not get here.
 			logger.error("Internal error.", t);
 			result = ProcessCommandResult.INTERNAL_ERROR;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Validate a deep copy of a job, the given job itself stays clean.
+	 * The contexts needed for the validation are disposed in reverse order of creation before this
+	 * method is left, no matter if the validation returns or throws.
+	 * @param jobFacade Job to validate.
+	 * @return Result of the validation.
+	 * @throws Exception If the job can not be copied or the validation can not be executed.
+	 */
+	private IJobValidationTestResult validateCopy(JobFacade jobFacade) throws Exception {
+		JobFacade jobFacadeClone = DeepCopier.deepCopy(jobFacade); // clone for tests only, means the jobFacade are clean
+		IJobContext jobContext = jobContextFactory.createContextForJob(jobFacadeClone, false);
+		try {
+			ValidationContext validationContext = ValidationContextFactory.createValidationContext(jobContext);
+			try {
+				return TestSuiteValidation.validate(validationContext.getJobValidationTestSuite());
+			} finally {
+				validationContext.dispose();
+			}
+		} finally {
+			jobContext.dispose();
+		}
+	}
+
+	/**
+	 * Load a job which is already in production into the editor.
+	 * A failure is logged and not passed on, because the job is produced anyway.
+	 * @param jobName Name of the job, used for the log.
+	 * @param jobFacade Job to load.
+	 */
+	private void loadIntoEditor(String jobName, JobFacade jobFacade) {
+		try {
+			jobIntoPreparationHandler.putJobIntoEditor(jobFacade);
+		} catch (Throwable t) {
+			logger.error("Job is in production but could not be loaded into the editor: " + jobName, t);
+		}
 	}
 
 
